The notice list never learns when it has reached the end. After the server returns its last short page, every scroll to the bottom fires another request for rows that do not exist. Reloading after a child screen returns result code 1 also misbehaves. It empties the list at once and ignores any page still loading, so a late page can be mixed into the fresh list. A screen opened without a type still sets up the list and sends a request before it closes. Paging should stop cleanly at the end, and a reload should give one clean first page.

Today the list is driven entirely by load-more, apart from the reload in `onActivityResult`. `initListView` enables pull-load, disables pull-refresh and calls `startLoadMore`, which probably ends up in `onLoadMore`. While `loadfinish` is true, `onLoadMore` calls `loadData`. That method builds the URL with `Start` set to `adapter.getCount()` and `Count` set to `Constant.PAGE_SIZE`, then appends any non-empty body through `adapter.addAll`. `onFinish` always stops the footer and sets `loadfinish` back to true.

Nothing records that the server has run out. If the last page holds fewer rows than `Constant.PAGE_SIZE`, the footer stays enabled. The next scroll to the bottom asks for `Start` equal to the row count and gets an empty body, which the `isNotEmpty` check silently skips. The same happens on every later scroll, so the screen keeps hitting the server for nothing and the footer keeps spinning up and stopping. I want a short page, including an empty or null body on a successful response, to mean "no more". Load-more should then be switched off with `setPullLoadEnable(false)` and `onLoadMore` should refuse to fetch. A field holds that state, and `onLoadMore` checks it next to `loadfinish`.

The reload path in `onActivityResult` has a different problem. It clears `adapter.list` and calls `loadData` without looking at `loadfinish`, as its own comment admits. Say 20 notices are shown and a load-more for `Start=20` is in flight when result code 1 arrives. The list is cleared and a second request goes out. Because `getCount()` now reads 0, it probably asks for `Start=0`. Whichever response lands first, the other one is appended after it. If the old `Start=20` page arrives second, rows from the middle of the list sit after the fresh first page. If it arrives first, the list begins with rows 21 onward. In both orders the stale request's `onFinish` flips `loadfinish` back to true while the reload is still running, so a further load-more can compute its offset from a half-built list.

I considered simply checking `loadfinish` in `onActivityResult` and skipping the reload when a page is in flight. That would drop a reload the user asked for, and the list would stay stale. Cancelling the HTTP request would need a handle from `HttpUtil.get`, and I would have to check whether that exists. So I number every request instead. `loadData` takes `++requestSerial` as its own serial. `onSuccess` and `onFinish` do nothing when that serial no longer matches the field. Only the newest request may change the rows, stop the footer or reset `loadfinish`. `onStart` can keep setting `loadfinish` to false unconditionally. It runs when the request starts, before any later request could have taken a new serial.

`loadData` needs to know whether it is appending or replacing, so it takes a `reload` flag. For a reload, the offset is fixed at 0 instead of read from `adapter.getCount()`. The reload no longer depends on the list having been emptied first. When the page arrives it replaces the rows rather than being appended. For load-more, the offset is still `adapter.getCount()`, so the existing example in the comment still holds: with 20 rows shown, the request asks for `Start=20`.

The replacing belongs in `setData(List<NoticeBean> body)`, which exists but is empty. It clears `adapter.list` and adds the body when it is non-empty. When the body is empty or null it calls `notifyDataSetChanged` so the old rows disappear from screen. `NoticeAdapter` is probably a `BaseAdapter` subclass, since it is handed to the list view and already exposes `addAll` and a `list` field. `addAll` probably notifies on its own, so the non-empty case needs no extra call. I keep `setData` protected with the same signature, so any subclass or caller relying on it still compiles.

One visible change from this: after result code 1, the current rows stay on screen until the first page arrives, instead of vanishing at once. If that response comes back with a `State` other than 1, the old rows remain and the existing toast shows `CustomMessage`. Before, the user was left with an empty list. I think keeping the rows is better. If the request fails outright, only the log line is written, as today, and the rows also remain.

A reload also has to undo the end-of-list state. If the user paged to the end, load-more is disabled. After a reload the server may hold new notices, and the list now starts again from one page. So the reload path sets the flag back to true and calls `setPullLoadEnable(true)` before `loadData(true)`. If that first page is itself short, `onSuccess` turns load-more off again. I put these three steps in one small private method so `onActivityResult` reads as one call, and so a pull-to-refresh could reuse it later. `onRefresh` stays empty for now.

The short-page check compares the body size, taking 0 for null, with `Constant.PAGE_SIZE`. That constant is probably an int, since it is used as the page count in the URL. The check runs only when `State == 1`. A failed or rejected response says nothing about the end of the data, so it must not disable paging. A full page keeps load-more on even if it happens to be the last one. The next request then comes back empty and switches it off. That costs one extra request, which is acceptable because the server gives no total.

In `onCreate`, a missing `id` extra gives `Type` 0 and `finish()` is called. The comment there notes that the title and list setup still run. With this change they matter more: `startLoadMore` sends a request with `Type=0`, and its callbacks then touch a finishing screen. Returning right after `finish()` stops that, and the comment needs rewording to match. The known launches pass a real type, for instance `id` 2 in the notice test, so they are unaffected.

`onItemClick` indexes `mList.get(position - 1)`. The first row is probably the list header, which is why one is subtracted. The footer row sits after the last notice, though, and a tap on it, or on the header at position 0, would index outside the list. Once the footer stays visible at the end of the data, that tap becomes more likely. I take `position - 1` as an index and return early when it is below 0 or not below `mList.size()`. `mList` is probably the same list the adapter holds, since it is passed to the adapter's constructor, and clicks already relied on that.

Two examples. Suppose the server holds 25 notices and `Constant.PAGE_SIZE` is 20. Today the first load-more gives 20 rows and the second gives 5. Every further scroll sends `Start=25` and gets nothing. With the change, the 5-row page is shorter than 20, so load-more is disabled and no further request goes out. Now take the reload race above, with 20 rows shown and `Start=20` in flight when result code 1 comes in. Today the result depends on arrival order and can duplicate or misorder rows. With the change the reload takes a newer serial and asks for `Start=0`. The late `Start=20` response is dropped in `onSuccess` and its `onFinish` is ignored. The list ends up as exactly the first page.

A test should open the screen with `id` 2 and serve a page shorter than `PAGE_SIZE`. It should then check that a further load-more sends no request. It should deliver result code 1 while a page is pending, answer the older request last, and check that the list holds only the reload's rows. It should open the screen without the extra and check that no request is made. Tapping the footer position should not throw.

@@ -46,6 +46,16 @@
      * False while a page request is in flight, from onStart until onFinish.
      */
     private boolean loadfinish = true;
+    /**
+     * False once the server has returned a page shorter than Constant.PAGE_SIZE, meaning there
+     * is nothing further to fetch until the list is reloaded from the start.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every request. A response whose number no longer matches belongs to a request
+     * that a later reload has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     private TextView title;
     private Long SCHOOLID;
 
@@ -54,11 +64,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notice);
         SCHOOLID = getCurrentUser().Students[0].SchoolID;
-        // A missing extra gives 0, which closes the screen. finish() does not return from
-        // onCreate, so the title and list setup below still run.
+        // A missing extra gives 0, which closes the screen before the title and list are set up,
+        // so no request is sent for type 0.
         Type = getIntent().getIntExtra("id", 0);
         if (Type == 0) {
             finish();
+            return;
         }
         Title();
         initListView();
@@ -98,11 +109,18 @@
         listView.startLoadMore();
     }
 
-    private void loadData() {
-        // Example: if the adapter already holds 20 notices, the next request asks for Start=20 and
-        // Count=Constant.PAGE_SIZE, so pages follow on without overlap.
+    /**
+     * Fetches one page. With reload set, the page is taken from offset 0 and replaces the rows
+     * shown once it arrives; otherwise it is appended after the rows already shown.
+     */
+    private void loadData(final boolean reload) {
+        final int serial = ++requestSerial;
+        // Example: if the adapter already holds 20 notices, the next load-more asks for Start=20
+        // and Count=Constant.PAGE_SIZE, so pages follow on without overlap. A reload asks for
+        // Start=0 whatever is shown.
+        final int start = reload ? 0 : adapter.getCount();
         final String url = NetRequestConstant.GetNoticeList + "?Type=" + Type + "&" + "SchoolID=" + SCHOOLID + "&"
-                + "Start=" + adapter.getCount() + "&Count=" + Constant.PAGE_SIZE;
+                + "Start=" + start + "&Count=" + Constant.PAGE_SIZE;
         HttpUtil.get(url, new TextHttpResponseHandler() {
 
             @Override
@@ -112,13 +130,27 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
+                if (serial != requestSerial) {
+                    // A reload was started after this request, so this page is out of date.
+                    return;
+                }
                 TypeToken<DataPackage<List<NoticeBean>>> token = new TypeToken<DataPackage<List<NoticeBean>>>() {
                 };
                 DataPackage<List<NoticeBean>> dataPackage = GSONUtils.fromJson(data, token);
                 if (dataPackage.State == 1) {
-                    // An empty or null body on success adds nothing, leaving the list as it was.
-                    if (CollectionUtils.isNotEmpty(dataPackage.Body)) {
-                        adapter.addAll(dataPackage.Body);
+                    List<NoticeBean> body = dataPackage.Body;
+                    if (reload) {
+                        setData(body);
+                    } else if (CollectionUtils.isNotEmpty(body)) {
+                        // An empty or null body on load-more adds nothing, leaving the list as it was.
+                        adapter.addAll(body);
+                    }
+                    // A page shorter than requested is the last one, so load-more is switched off
+                    // until the next reload.
+                    int received = body == null ? 0 : body.size();
+                    if (received < Constant.PAGE_SIZE) {
+                        hasMore = false;
+                        listView.setPullLoadEnable(false);
                     }
                 } else {
                     AppToast.toastShortMessage(mContext, dataPackage.CustomMessage);
@@ -133,7 +165,11 @@
             @Override
             public void onFinish() {
                 // Runs after success or failure, so the load-more footer always stops and new
-                // loads are allowed again.
+                // loads are allowed again. A request replaced by a later reload leaves both to
+                // the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 listView.stopLoadMore();
                 loadfinish = true;
 
@@ -141,17 +177,29 @@
         });
     }
 
+    /**
+     * Replaces the notices shown with body, which may be empty or null.
+     */
     protected void setData(List<NoticeBean> body) {
-
+        adapter.list.clear();
+        if (CollectionUtils.isNotEmpty(body)) {
+            adapter.addAll(body);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Subtracts one from the row position before indexing mList, so list row 1 maps to the
+        // first notice. The header row before it and the footer row after the last notice are
+        // ignored.
+        int index = position - 1;
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
         Intent intent = new Intent(this, NoticeDetailActivity.class);
-
-        // Subtracts one from the row position before indexing mList, so list row 1 maps to the
-        // first notice.
-        intent.putExtra("noticeid", mList.get(position - 1).ID);
+        intent.putExtra("noticeid", mList.get(index).ID);
         startActivity(intent);
     }
 
@@ -163,21 +211,30 @@
     @Override
     public void onLoadMore() {
         // Ignores the request while a page is still loading, so the same Start offset is not
-        // fetched twice.
-        if (loadfinish) {
-            loadData();
-        }
+        // fetched twice, and once the last page has arrived.
+        if (loadfinish && hasMore) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Starts the list again from the first page and allows load-more again. The rows shown stay
+     * until that page arrives and replaces them.
+     */
+    private void reload() {
+        hasMore = true;
+        listView.setPullLoadEnable(true);
+        loadData(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case 1:
-                // Clears the adapter's list so the Start offset in loadData, taken from
-                // adapter.getCount(), begins again from the top. Unlike onLoadMore, this path does
-                // not check loadfinish.
-                adapter.list.clear();
-                loadData();
+                // Starts again from the top. Unlike onLoadMore, this path does not wait for
+                // loadfinish: a page still in flight is dropped when it returns, so it cannot mix
+                // into the reloaded list.
+                reload();
                 break;
 
             default:
